The demo in `main` shows only part of what a successful two-leg calculation produces. After the native call returns NONE, it prints the inputs, body fat rate, body score group, BMI and visceral fat. It leaves out the body fat rate level and band boundaries, the visceral fat level, and every other group. Those groups are muscle, fat mass and subcutaneous fat, BMR, skeletal muscle, protein, water, bone, trimming, product type and the per-sport exercise values.

Anyone checking the library against a reading has to add print statements by hand. The demo should report every output group the call fills in. The error branches and the existing lines should stay exactly as they are.

The class is a thin holder of public fields around two argument-free native methods. `main` is its only worked example. It sets the inputs, calls `getBodyComposition`, maps the result to a `BhErrorType` and switches on it. In the NONE branch it prints twenty lines:
- the seven input-related lines (weight, height, age, sex, people type, and the encoded and decoded impedance)
- `bhBodyFatRate`
- body age, score, type and ideal weight
- `bhBMI` with its level and three boundaries
- `bhVFAL` with its two boundaries

Everything else under the OUT marker is never shown.

The gap is easy to see by comparing `main` with the field sections. Section 1 declares a level and four boundary fields next to `bhBodyFatRate`, but `main` prints the rate alone. Section 5 declares `bhVFALLevel`, yet only `bhVFAL` and its boundaries appear. Sections 2 and 3 are not printed at all, and neither is most of section 5. That covers muscle, fat mass, subcutaneous fat, BMR, skeletal muscle, protein, water and bone. Sections 7 and 8 are missing too: trimming, the eighteen exercise fields and `bhProduct`. The BMI lines already show the pattern the rest should follow: value, level, then the boundaries between named bands.

Take the hard-coded reading `main` uses: age 50, 170 cm, 50 kg, `BhSex.MALE.ordinal()`, `BhPeopleType.NORMAL.ordinal()`, encoded impedance 645796. If the call maps to NONE, the output today is the error line, the SDK version line, "no Error" and the twenty value lines. Someone wanting to see, say, the muscle mass behind that body score has no way to get it without writing code.

I want the NONE branch to print every output field, grouped the way the field declarations are grouped. The existing twenty lines must keep their text and relative order, so anyone comparing against older output still finds them unchanged. New lines therefore go in two spots:
- The body fat rate level and boundaries belong directly after the "体脂率=" line, mirroring how BMI is laid out.
- Everything else belongs after the last visceral fat boundary line, just before the `break`. That line is the current end of the NONE output.

Putting roughly sixty more `println` calls inline in the case would bury the switch. I prefer small private static helpers, one per field section, each taking the instance. These are:
- `printBodyFatRate` for the level and the four section-1 boundaries
- `printMuscle` for section 2
- `printBodyFatMass` for section 3
- `printMetabolism` for BMR, skeletal muscle, protein, water and bone
- `printExercise` for the eighteen sports

Each mirrors one block of fields, so anyone who later adds a field can see where it belongs. The visceral fat level, trimming and product type are single values. I print them inline next to the calls rather than giving each a one-line method. The visceral fat level in particular sits right beside the visceral lines already printed.

The code suggests a couple of alternatives, and I reject both. One is to walk the declared fields with reflection and print name and value. That would repeat the inputs already printed and lose the grouping. It would also replace the readable Chinese labels the file uses with raw identifiers, and its order would depend on what reflection returns. The other is an instance method that renders the whole object. That suits a general-purpose report, but the Kotlin helpers already copy fields one by one into their own model. They would gain nothing, and the file's real consumer of a printout is this demo. Keeping the helpers private and static means no new public surface.

For labels I follow what the file already does. Where a field has a trailing comment naming it (肌肉量Kg, 皮下脂肪率, 水分率(%) and so on), that comment becomes the label. Boundary fields get labels that name the two adjacent bands, in the "X-AorB" form of the BMI lines. Exercise labels are the sport names from the comments, prefixed with 運動消耗 for the section. I deliberately attach no unit to them, because the declarations do not state one.

Types need a little care. `bhBMRListUnderOrStandard` and the BMR fields are int, so they print as plain integers. The other boundaries are float and print as floats, exactly as the BMI boundaries do now. String concatenation handles both, so no formatting call is needed. That also avoids changing how the existing float lines look next to the new ones.

None of this touches the fields, the constructor, the static loader or the two native declarations, so linkage is unaffected. The Kotlin code reads fields such as `bhBodyFatRateListUnderFatOrStandardMinus`, `bhBMRListUnderOrStandard`, `bhBoneKgListUnderOrStandard` and `bhBMI`, and sets `bhAge`. All of that keeps compiling and reading the same values, because nothing is renamed and no field is written by the new code. The helpers only read.

The error branches stay as they are. AGE, HEIGHT, WEIGHT, SEX, PEOPLE_TYPE and IMPEDANCE_TWO_LEGS still print only their own input, and the default branch still prints nothing. The helpers are called only under NONE, so a failed calculation never prints output fields that the native side may have left at zero. The lookup `BhErrorType.values()[result]` still throws for an out-of-range code before anything is printed. That is a separate concern I leave alone here.

The class header says callers read outputs only after NONE and that `main` shows this order. That stays true. I extend it with one sentence saying `main` then prints every output group with its level and band boundaries where those exist, so the comment describes what the demo now does.

For the same example reading, if the call maps to NONE, the output becomes the same twenty lines plus fifty-seven more:
- five after the body fat rate (level and four boundaries)
- one for the visceral fat level
- five for muscle
- seven for fat mass and subcutaneous fat
- nineteen for BMR, skeletal muscle, protein, water and bone
- one for trimming
- eighteen for the sports
- one for product type

That is seventy-seven value lines in total. If instead it maps to, say, HEIGHT, the output remains the error line, the SDK version and the single "HEIGHT 錯誤" line.

A test of the demo would probably need the native library on the path, since the class cannot initialise without it. It should pin down three things. First, under NONE every OUT field appears exactly once. Second, the original twenty lines appear verbatim and in their old relative order. Third, an error result prints no output-field lines at all. A check that each of the eighteen exercise labels is present would catch a sport dropped from the helper.

@@ -3,7 +3,9 @@
  * public fields, loading its own library rather than the two-arm one. A caller sets age, people
  * type, sex, height, weight and the encoded impedance, calls getBodyComposition, and reads outputs
  * only once the returned code maps to NONE; main shows this order. Since neither native method
- * takes arguments, inputs reach it only through fields of the called instance.
+ * takes arguments, inputs reach it only through fields of the called instance. For NONE, main
+ * then prints every output group, each value followed by its level and band boundaries where the
+ * fields provide them.
  */
 package com.zenretor.bhBodyComposition;
 
@@ -176,6 +178,7 @@
 			System.out.println("加密阻抗-雙腳=" + bh.bhZTwoLegsEnCode);
 			System.out.println("解密阻抗-雙腳(Ω)=" + bh.bhZTwoLegsDeCode);
 			System.out.println("体脂率=" + bh.bhBodyFatRate);
+			printBodyFatRate(bh);
 			System.out.println("身體年齡(歲)=" + bh.bhBodyAge);
 			System.out.println("身體得分(分)=" + bh.bhBodyScore);
 			System.out.println("身體類型=" + bh.bhBodyType);
@@ -188,6 +191,13 @@
 			System.out.println("内脏脂肪等级=" + bh.bhVFAL);
 			System.out.println("内脏脂肪等级標準=标准or警惕" + bh.bhVFALListStandardOrAlert);
 			System.out.println("内脏脂肪等级標準=警惕or危险" + bh.bhVFALListAlertOrDanger);
+			System.out.println("内脏脂肪等级評級=" + bh.bhVFALLevel);
+			printMuscle(bh);
+			printBodyFatMass(bh);
+			printMetabolism(bh);
+			System.out.println("脂肪調整(trimming)=" + bh.bhTrimming);
+			printExercise(bh);
+			System.out.println("產品類型=" + bh.bhProduct);
 			break;
         case AGE:
         	System.out.println("AGE 錯誤類型,範圍6~99,當前值" + bh.bhAge);
@@ -214,4 +224,89 @@
 			break;
 		}
 	}
+
+	/**
+	 * Prints the body-fat-rate level and the four band boundaries declared with bhBodyFatRate.
+	 */
+	private static void printBodyFatRate(BhTwoLegs140 bh) {
+		System.out.println("體脂等級=" + bh.bhBodyFatRateLevel);
+		System.out.println("體脂率-偏瘦or標準-=" + bh.bhBodyFatRateListUnderFatOrStandardMinus);
+		System.out.println("體脂率-標準-or標準+=" + bh.bhBodyFatRateListStandardMinusOrStandardPlus);
+		System.out.println("體脂率-標準+or偏胖=" + bh.bhBodyFatRateListStandardPlusOrOverFat);
+		System.out.println("體脂率-偏胖or肥胖=" + bh.bhBodyFatRateListOverFatOrObese);
+	}
+
+	/**
+	 * Prints the muscle group (@2) with its level and boundaries.
+	 */
+	private static void printMuscle(BhTwoLegs140 bh) {
+		System.out.println("肌肉量Kg=" + bh.bhMuscleKg);
+		System.out.println("肌肉率(%)=" + bh.bhMuscleRate);
+		System.out.println("肌肉量等級=" + bh.bhMuscleKgLevel);
+		System.out.println("肌肉量-不足or標準=" + bh.bhMuscleKgListUnderOrStandard);
+		System.out.println("肌肉量-標準or優=" + bh.bhMuscleKgListStandardOrExcellent);
+	}
+
+	/**
+	 * Prints the fat mass and subcutaneous fat group (@3) with its level and boundaries.
+	 */
+	private static void printBodyFatMass(BhTwoLegs140 bh) {
+		System.out.println("體脂肪量Kg=" + bh.bhBodyFatKg);
+		System.out.println("去脂體重Kg=" + bh.bhBodyFatFreeMassKg);
+		System.out.println("皮下脂肪量=" + bh.bhBodyFatSubCutKg);
+		System.out.println("皮下脂肪率=" + bh.bhBodyFatSubCutRate);
+		System.out.println("皮下脂肪等級=" + bh.bhBodyFatSubCutRateLevel);
+		System.out.println("皮下脂肪率-不足or標準=" + bh.bhBodyFatSubCutRateListUnderOrStandard);
+		System.out.println("皮下脂肪率-標準or偏高=" + bh.bhBodyFatSubCutRateListStandardOrOver);
+	}
+
+	/**
+	 * Prints BMR, skeletal muscle, protein, water and bone (@5), each with its level and
+	 * boundaries; the visceral fat values of the same group are printed in main.
+	 */
+	private static void printMetabolism(BhTwoLegs140 bh) {
+		System.out.println("BMR(Kcl)=" + bh.bhBMR);
+		System.out.println("BMR等級=" + bh.bhBMRLevel);
+		System.out.println("BMR-不足or標準=" + bh.bhBMRListUnderOrStandard);
+		System.out.println("骨骼肌Kg=" + bh.bhSkeletalMuscleKg);
+		System.out.println("骨骼肌等級=" + bh.bhSkeletalMuscleKgLevel);
+		System.out.println("骨骼肌-不足or標準=" + bh.bhSkeletalMuscleKgListUnderOrStandard);
+		System.out.println("骨骼肌-標準or優=" + bh.bhSkeletalMuscleKgListStandardOrExcellent);
+		System.out.println("蛋白質率(%)=" + bh.bhProteinRate);
+		System.out.println("蛋白質等級=" + bh.bhProteinRateLevel);
+		System.out.println("蛋白質率-不足or標準=" + bh.bhProteinRateListUnderOrStandard);
+		System.out.println("蛋白質率-標準or優=" + bh.bhProteinRateListStandardOrExcellent);
+		System.out.println("水分率(%)=" + bh.bhWaterRate);
+		System.out.println("水分等級=" + bh.bhWaterRateLevel);
+		System.out.println("水分率-不足or標準=" + bh.bhWaterRateListUnderOrStandard);
+		System.out.println("水分率-標準or優=" + bh.bhWaterRateListStandardOrExcellent);
+		System.out.println("骨量kg=" + bh.bhBoneKg);
+		System.out.println("骨量等級=" + bh.bhBoneKgLevel);
+		System.out.println("骨量-不足or標準=" + bh.bhBoneKgListUnderOrStandard);
+		System.out.println("骨量-標準or優=" + bh.bhBoneKgListStandardOrExcellent);
+	}
+
+	/**
+	 * Prints the exercise consumption group (@8), one line per sport, in declaration order.
+	 */
+	private static void printExercise(BhTwoLegs140 bh) {
+		System.out.println("運動消耗-走路=" + bh.bhWalking);
+		System.out.println("運動消耗-慢跑=" + bh.bhJogging);
+		System.out.println("運動消耗-游泳=" + bh.bhSwim);
+		System.out.println("運動消耗-籃球=" + bh.bhBasketball);
+		System.out.println("運動消耗-門球=" + bh.bhGateBall);
+		System.out.println("運動消耗-高爾夫=" + bh.bhGolf);
+		System.out.println("運動消耗-有氧體操=" + bh.bhAerobic);
+		System.out.println("運動消耗-網球=" + bh.bhTennis);
+		System.out.println("運動消耗-爬山=" + bh.bhMountainClimbing);
+		System.out.println("運動消耗-桌球=" + bh.bhTableTennis);
+		System.out.println("運動消耗-自行車=" + bh.bhBicycle);
+		System.out.println("運動消耗-壁球=" + bh.bhSquash);
+		System.out.println("運動消耗-跆拳道=" + bh.bhTaekwondo);
+		System.out.println("運動消耗-回力球=" + bh.bhRacketBall);
+		System.out.println("運動消耗-跳繩=" + bh.bhRopeJumping);
+		System.out.println("運動消耗-足球=" + bh.bhFootball);
+		System.out.println("運動消耗-東洋劍=" + bh.bhOrientalFencing);
+		System.out.println("運動消耗-羽球=" + bh.bhBadminton);
+	}
 }
